The inline markdown classifier that the note editor uses (kind 12) looks only at a match's first character. Because of that, "**bold**" and "*italic*" both come back as 3, so the editor cannot style them differently. Underscore emphasis and "~~strike~~" come back as 0, like plain text. An empty match throws NoSuchElementException and does not degrade gracefully. Please give italic and strikethrough their own kinds, treat underscores the same way as asterisks, and return plain for an empty match. Code, links and double-asterisk bold must keep their current numbers.

Today, kind 12 takes a MatchResult, reads its value into `group`, and sets a boxed `num` to 0. It then branches on `group.charAt(0)`: a backtick gives 2, an opening bracket gives 1, an asterisk gives 3, and anything else leaves 0. The result goes back as a `Pair` of the match and that number. If the match is empty, the `length() != 0` check fails and the code falls through to `throw new NoSuchElementException("Char sequence is empty.")`. The note editor destructures that pair into `(match, kind)`, so the integer is the only thing it has for deciding how to render the span.

The weakness is that one character is not enough information. "**b**" and "*i*" both start with '*', so both get 3, and the editor has no way to tell strong emphasis from plain emphasis. Markdown also allows "__b__" and "_i_" as the same two forms, and both currently land on 0, the same as ordinary text. "~~s~~" lands on 0 as well. The empty-match case is stricter than it needs to be. An empty token has no delimiter, so it is plain text, and throwing from inside a mapping lambda would bring down the whole pass over the note.

What I want is a classification that looks at the opening delimiter run instead of a single character. I also want named values, so the editor and this class agree on what each number means without magic integers on either side. The names are TOKEN_PLAIN 0, TOKEN_LINK 1, TOKEN_CODE 2, TOKEN_BOLD 3, TOKEN_ITALIC 4 and TOKEN_STRIKE 5. Keeping 0 to 3 at their current meanings is deliberate. Code, links and doubled-asterisk bold keep exactly the numbers they return today, so any renderer that switches on 1, 2 or 3 keeps working for those tokens. The new meanings only appear in the slots 4 and 5, which nothing produces today.

I'm putting the rules in a static `classifyToken(CharSequence)` rather than growing the if/else chain inside the switch. There are two reasons. First, the delimiter-run check is needed for both '*' and '_', and for '~', and writing it three times inline would be noisy. Second, the editor or a test can call the classifier directly with a string, without building a MatchResult. Case 12 becomes a thin wrapper: it still null-checks the match, still reads `getValue()` and still returns a `Pair` of the match and a boxed Integer. The shape the editor destructures does not change.

The rule inside the helper is simple. If the token is empty, the answer is TOKEN_PLAIN. A backtick gives TOKEN_CODE and '[' gives TOKEN_LINK, as now. For '*' and '_', a small `leadingRun` counts how many times that delimiter repeats at the start. A run of two or more is TOKEN_BOLD, and a run of one is TOKEN_ITALIC. For '~', a run of two or more is TOKEN_STRIKE, and a single tilde stays TOKEN_PLAIN, because one tilde is not strikethrough in common markdown. Any other first character is TOKEN_PLAIN.

One alternative the existing code suggests is to keep the first-character switch and add `startsWith("**")` checks. That would work for asterisks, but it would mean separate string literals for every doubled delimiter. Counting the run handles "***x***" naturally: three asterisks gives a run of 3, which is at least 2, so it is bold. It is also the same loop for all three delimiters. Another option is to check that the token also ends with the matching delimiter. I'm not doing that. The current code never checks the closing side, and the pattern that produced the match is the right place to decide whether a span is closed. Changing it here would silently alter what "**b" returns.

Some examples, comparing today with afterwards. "**b**" starts with '*' and gives 3 today. Afterwards the leading run is 2, so it gives TOKEN_BOLD, which is still 3. "*i*" gives 3 today. Afterwards the run is 1, so it gives TOKEN_ITALIC, which is 4. "~~s~~" gives 0 today and TOKEN_STRIKE, 5, afterwards. "__b__" goes from 0 to 3. "_i_" goes from 0 to 4. "`x`" stays 2 and "[a](b)" stays 1. An empty match throws today and gives 0 afterwards.

There are edge cases worth thinking through. A lone "*" used to be 3. Its run is 1, so it becomes TOKEN_ITALIC. A lone "**" keeps 3. A lone "~" stays 0, and "~~" becomes 5. A token such as "*_x_*" is classified only by its first run of '*', so it is italic. The underscore inside does not count toward the run, because `leadingRun` stops at the first character that differs from the delimiter. The run loop is bounded by `token.length()`, so a token made entirely of delimiters cannot run past the end.

Callers will notice two behaviour changes, and both are what I'm after. Single-asterisk emphasis now reports 4 instead of 3, and an empty match returns a pair with 0 instead of throwing. The note editor is the known user of kind 12. It still has to be checked that its rendering handles 4 and 5. If it uses a `when` with an else branch, those kinds probably fall back to plain styling until it grows italic and strike styles, which is harmless. I also expect the editor's regex currently only produces matches starting with '`', '[' or '*'. If so, underscore and tilde tokens only reach this classifier once that pattern is extended. That extension is the editor's business, not this class's.

With the throw gone, nothing in the class uses `NoSuchElementException`, so its import goes, along with the blank line after it, to keep the import groups tidy. The comment above case 12 described the old numbers and the throwing behaviour. It would become false, so I'm replacing it with one that lists the new examples by name. The class header says the class classifies regex matches. I'm extending that sentence to say what the classification now distinguishes and where the values are defined.

Nothing else in the switch is touched. The navigation kinds 0 to 3, the id mappers, the "### " section builder, the trim in kind 13, the failure filter in kind 14 and the 120L default all keep their current lines. The `kind` field's comment about kinds above 14 stays true, because I'm not adding a new kind number. The new behaviour lives inside kind 12 and the static helper.

The constants are `public static final int`, so they are compile-time constants. Kotlin code in the editor can refer to them as `MultiLambda.TOKEN_ITALIC`, and Java code can use them in a switch. Boxing in case 12 goes through `Integer.valueOf`. The value the editor receives is the same kind of boxed Integer it gets today from the `Integer num` variable, so its `as Pair<*, *>` cast and destructuring keep compiling and behaving the same way.

A test should call `classifyToken` directly. It should pin "`x`" to 2, "[a](b)" to 1, "**b**" and "__b__" to 3, "*i*" and "_i_" to 4, "~~s~~" to 5, and "~s~", "plain" and the empty string to 0. A second case should run `new MultiLambda(12).invoke` on a real match, for example from a pattern over "*i*". That case should check that the first component of the returned Pair is the same MatchResult and the second is 4, and that an empty match from a pattern that can match zero width returns 0 without throwing.

@@ -3,8 +3,9 @@
  * runs. Kinds 0 to 3 configure navigation: 0 and 2 build navigate options and create kinds 1 and 3
  * for their popUpTo blocks. The other kinds map a value to a key or to text. They read the ids of
  * conversations, chat messages, notes and store entries, append a star, build a "### " section and
- * classify or trim regex matches. They also filter failures and return a constant 120L for any
- * other kind.
+ * classify or trim regex matches. Inline markdown matches are classified by their opening
+ * delimiter into the TOKEN_ constants, which tell code, links, bold, italic and strikethrough
+ * apart. They also filter failures and return a constant 120L for any other kind.
  */
 package com.calnotro.android;
 
@@ -13,8 +14,6 @@
 import com.calnotro.android.data.model.ChatMessage;
 import com.calnotro.android.data.model.Conversation;
 import com.calnotro.android.data.model.Note;
-
-import java.util.NoSuchElementException;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.navigation.NavOptionsBuilder;
@@ -32,6 +31,19 @@
 import kotlinx.coroutines.CompletedExceptionally;
 
 public final class MultiLambda implements Function1 {
+    /** Plain text, an empty match, or a match whose opening delimiter is not recognised. */
+    public static final int TOKEN_PLAIN = 0;
+    /** A link such as "[a](b)". */
+    public static final int TOKEN_LINK = 1;
+    /** Inline code such as "`x`". */
+    public static final int TOKEN_CODE = 2;
+    /** Strong emphasis opened by a doubled delimiter, such as "**b**" or "__b__". */
+    public static final int TOKEN_BOLD = 3;
+    /** Emphasis opened by a single delimiter, such as "*i*" or "_i_". */
+    public static final int TOKEN_ITALIC = 4;
+    /** Strikethrough opened by "~~", such as "~~s~~". */
+    public static final int TOKEN_STRIKE = 5;
+
     /**
      * Fixed per instance; kinds 9 and 10 behave the same, and every kind above 14 or below 0
      * returns 120L.
@@ -111,22 +123,12 @@
                 Intrinsics.checkNotNullParameter(matchResult, "it");
                 String group = matchResult.getValue();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                // The first character of the match decides the token kind.
-                Integer num = 0;
-                // Examples: "`x`" gives 2, "[a](b)" gives 1, "**b**" gives 3, and any other
-                // leading character keeps 0. An empty match skips this branch and throws.
-                if (group.length() != 0) {
-                    char charAt = group.charAt(0);
-                    if (charAt == '`') {
-                        num = 2;
-                    } else if (charAt == '[') {
-                        num = 1;
-                    } else if (charAt == '*') {
-                        num = 3;
-                    }
-                    return new Pair(matchResult, num);
-                }
-                throw new NoSuchElementException("Char sequence is empty.");
+                // The opening delimiter run decides the token kind; see classifyToken.
+                // Examples: "`x`" gives TOKEN_CODE, "[a](b)" gives TOKEN_LINK, "**b**" and
+                // "__b__" give TOKEN_BOLD, "*i*" and "_i_" give TOKEN_ITALIC, "~~s~~" gives
+                // TOKEN_STRIKE, and an empty match or any other leading character gives
+                // TOKEN_PLAIN.
+                return new Pair(matchResult, Integer.valueOf(classifyToken(group)));
             case 13:
                 MatchResult matchResult2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult2, "it");
@@ -144,4 +146,39 @@
                 return 120L;
         }
     }
+
+    /**
+     * Classifies an inline markdown token by its opening delimiter. Only the start of the token is
+     * inspected; whether the delimiter is closed again is left to the pattern that produced it.
+     * Asterisks and underscores give TOKEN_BOLD when doubled and TOKEN_ITALIC when single, a
+     * doubled tilde gives TOKEN_STRIKE, and a single tilde stays TOKEN_PLAIN.
+     */
+    public static int classifyToken(CharSequence token) {
+        if (token.length() == 0) {
+            return TOKEN_PLAIN;
+        }
+        char first = token.charAt(0);
+        switch (first) {
+            case '`':
+                return TOKEN_CODE;
+            case '[':
+                return TOKEN_LINK;
+            case '*':
+            case '_':
+                return leadingRun(token, first) >= 2 ? TOKEN_BOLD : TOKEN_ITALIC;
+            case '~':
+                return leadingRun(token, first) >= 2 ? TOKEN_STRIKE : TOKEN_PLAIN;
+            default:
+                return TOKEN_PLAIN;
+        }
+    }
+
+    /** Counts how many times {@code delimiter} repeats at the start of {@code token}. */
+    private static int leadingRun(CharSequence token, char delimiter) {
+        int count = 0;
+        while (count < token.length() && token.charAt(count) == delimiter) {
+            count++;
+        }
+        return count;
+    }
 }
